A puzzle fragment dropped outside its target is always sent back to where it came from, however many times that has already happened. A young learner who cannot find the right spot stays stuck on that piece, and the game cannot finish without it. Let a game choose, for each fragment, how many misses are allowed before the piece goes to its target by itself. Such a placement must count towards finishing the puzzle, but the drop must still be recorded as a wrong answer. Fragments where nothing is chosen must behave exactly as they do today.

When a drag ends with the state at 1, onDragEnd takes the target entity from the user data and asks whether it contains the fragment's center. If it does, snapToTarget runs. If it does not, updateEntity records a false result and tweens the fragment back over REVERT_DURATION, which is 0.15 seconds. That is the whole decision, and nothing in it remembers earlier attempts.

The consequence is that the tenth miss is treated exactly like the first. The finish depends on the world's shared index reaching 6, and only a completed snap raises that index. One fragment the learner cannot place is therefore enough to hold up the whole puzzle. What is missing is a count of misses kept by the fragment and a limit that a game can set on it.

I want this to be a choice and not a new rule. Some exercises probably depend on the learner getting there alone, so the limit starts at ASSIST_OFF, which is 0, and any value of zero or below means no assistance. The world builds its fragments through the one-argument constructor and keeps them in an array, so I leave that constructor's signature alone and offer a setter, setAssistAfter. It can be called on a fragment at any time after it is built.

Another way would be to make the hit test more generous, so that near misses count. That helps with clumsy fingers but not with a learner who has the wrong idea of where the piece belongs, and it would turn some wrong drops into right ones in the results. Moving the fragment after a set number of misses solves the stuck case and leaves the meaning of a hit untouched: the target still has to contain the center.

The recorded result needs care. snapToTarget calls disableIdle, then recordResult(true), then starts the tween. If I simply called it for an assisted piece, a learner who had just missed would be credited with a correct answer. So I separate the movement from the scoring. A shared placeOnTarget starts the tween to the target's center, with the callback that goes with it. snapToTarget keeps its two calls in their present order and then uses it, while assistToTarget calls disableIdle, records false and uses it too. The assisted drop thus yields one false result, the same as an ordinary miss, and the arrival counts the same as any other.

Take a limit of 3 and three drops outside the target, with the shared index at 5. Under the present lines each drop records false and tweens back, and the index is still 5 afterwards. Under the new lines the first two drops do the same. On the third, isAssistDue raises the count to 3 and answers true, so the fragment records false and travels to the target over SNAP_DURATION, 0.3 seconds. When that tween completes the index becomes 6 and the world's finish is called.

With the limit left at 0, the same three drops raise the count to 3, but isAssistDue answers false every time because the limit is not above zero, so updateEntity runs just as it does now. With a limit of 1, the very first miss sends the piece home. A drop inside the target is tested before any counting, so a learner who succeeds on what would have been the last permitted try still gets a true result and no assistance.

The count needs two points where it starts over. Calling setAssistAfter clears it, because a game that turns the option on midway would otherwise act on misses made before the limit applied: with five old misses and a new limit of 3, the next miss would trigger it at once. Placement clears it as well, so a fragment that has reached its target carries no old misses into anything that happens to it later.

I keep the same duration for both kinds of placement. A slower glide for the assisted case might look nicer, but it would lengthen the time in which the fragment is moving and might be picked up again. Whether the drag container ignores touches during a tween still has to be checked; by using SNAP_DURATION I at least make each such moment no longer than that of a normal snap. The class comment says that only a snap raises the index, so it has to mention assisted placements too.

A test should pin down four things. Without a limit, repeated misses always revert and record false. With a limit of 3, the first two misses revert and the third moves to the target, records false exactly once and raises the index by one on completion. A hit after two misses records true. Finally, setting the limit again after two misses allows the full number of misses once more. An assisted placement that brings the index to 6 is also worth covering, since ending the puzzle is the purpose of the option.

@@ -2,8 +2,9 @@
  * Makes a sprite a draggable puzzle fragment for the fragment game's world, which is fetched from
  * the game singleton when each instance is built. A touch with state 1 plays a click. A drag that
  * ends while the state is 1 either snaps the fragment's center onto the entity held in its user
- * data or tweens it back. Each snap that completes raises the world's shared index, and the one
- * that brings it to 6 calls the world's finish.
+ * data or tweens it back. With assistance turned on, the miss that reaches the set count moves the
+ * fragment onto its target instead of back. Each snap or assisted placement that completes raises
+ * the world's shared index, and the one that brings it to 6 calls the world's finish.
  */
 package com.obmebex.lms.course.object.puzzle.fragment.entity;
 
@@ -24,17 +25,38 @@
     // 回拖缓冲时间
     public static final float REVERT_DURATION = 0.15f;
 
+    // 不启用协助归位
+    public static final int ASSIST_OFF = 0;
+
     /**
      * Field initializers run after super(entity) returns, so this is set before the constructor
      * body adds the container to the world.
      */
     private ObjectPuzzleFragmentWorld mWorld = ObjectPuzzleFragmentGame.getInstance().getWorld();
 
+    // 失误多少次后协助归位
+    private int mAssistAfter = ASSIST_OFF;
+
+    // 当前失误次数
+    private int mMissCount = 0;
+
     public ObjectPuzzleFragmentEntity(SpriteEntity entity) {
         super(entity);
         mWorld.containsEntity(entity);
         // 放入world
         mWorld.addEntity(this);
+    }
+
+    /**
+     * Sets how many misses this fragment allows before it moves to its target by itself. The miss
+     * that reaches the count is the one that is assisted, and it is still recorded as a wrong
+     * result. Calling this starts the count over.
+     *
+     * @param misses the number of misses, or ASSIST_OFF (or any value below it) for no assistance
+     */
+    public void setAssistAfter(int misses) {
+        mAssistAfter = misses;
+        mMissCount = 0;
     }
 
     @Override
@@ -50,11 +72,13 @@
         // 拖动过程中
         if (getState() == 1) {
             // User data must already hold the target Entity. The drop counts as a hit only if that
-            // target contains the fragment's center.
+            // target contains the fragment's center. Any other drop is a miss, assisted or not.
             Entity destination = (Entity)getUserData();
             // 拖入容器
             if (destination.contains(getCenter())) {
                 snapToTarget(destination);
+            } else if (isAssistDue()) {
+                assistToTarget(destination);
             } else {
                 updateEntity();
             }
@@ -65,6 +89,12 @@
     private void snapToTarget(Entity target) {
         mWorld.disableIdle();
         mWorld.recordResult(true);
+        placeOnTarget(target);
+    }
+
+    // 移动到目标位置，并重新开始失误计数
+    private void placeOnTarget(Entity target) {
+        mMissCount = 0;
         tweenTo(target.getCenter(), SNAP_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -75,6 +105,19 @@
                 }
             }
         });
+    }
+
+    // 记录一次失误，并判断是否需要协助
+    private boolean isAssistDue() {
+        mMissCount++;
+        return mAssistAfter > ASSIST_OFF && mMissCount >= mAssistAfter;
+    }
+
+    // 协助归位，结果仍记为失败
+    private void assistToTarget(Entity target) {
+        mWorld.disableIdle();
+        mWorld.recordResult(false);
+        placeOnTarget(target);
     }
 
     // 失败
